A diagnostic row can be read by column name, but it cannot be filled that way. Anyone who walks the column list to put a row back together, for example from stored diagnostic data or a generic result reader, has to know every setter, turn the BigDecimal rates back into doubles, and map the "C"/"E" phase letter back to the raw byte by hand. I want a way to set a value by column name that accepts the same values that reading by name returns. Unknown names and values of the wrong type should be rejected clearly, not stored as garbage.

Today the row has two ways in and two ways out. Values arrive through the full constructor or through the individual set_ methods after the empty constructor. Values leave through the typed getters or through get(String), which matches a name case-insensitively against the names that getColumns declares and returns a boxed value. The name-keyed path goes only one way. Code that reads rows can be generic over getColumns, but code that fills rows has to know every field by hand.

The two directions also use different types. get("ReadTransferRate") returns a BigDecimal built from the double's string form, but set_readTransferRate takes a double. get("Phase") returns the letter "C" or "E", but set_phase takes a byte. So a value read from one row cannot be handed to another row, or back to the same row, without conversion code that each caller has to repeat. The phase mapping is the worst case, because the only place that knows "C" means CONTRACT_PHASE is get_phase.

I want a set(String, Object) that mirrors get(String). It uses the same thirteen names, the same case-insensitive matching and the same order of branches, and it throws the same SQLException("Column not found") for a name it does not know. A null name fails on the first equalsIgnoreCase, just as it does in get. Mirroring get's structure makes it easy to check that every name in getColumns has a branch in both methods. The getColumns comment already promises that for get, and I extend that promise to set.

I could instead keep a map from names to setter lambdas, or reflect on the set_ methods. The file does everything else with plain equalsIgnoreCase chains, though, and reflection would run into the mismatch that set_stackTrace takes a Throwable while the column holds a String. An explicit chain keeps each conversion visible next to its column.

Each branch needs a conversion. For the integer and bigint columns (NodeId, AMPId, SessionId, RequestId, TransactionId, QueryId) I accept any Number and narrow it with intValue or longValue. A caller may hold a Long for an INTEGER column, or an Integer for a BIGINT one, and both should work. The narrowing follows Java cast rules, so an out-of-range long handed to NodeId wraps silently. I document that in the method comment rather than add range checks that get never needed. The fields are primitives, so a null for any of these columns has no meaning, and the shared numeric helper rejects it with an SQLException that names the column.

The rates accept any Number and store doubleValue. That covers the BigDecimal that get returns, and the round trip is exact. Say a row holds 0.1 as its read rate: get("ReadTransferRate") gives BigDecimal 0.1 from the string "0.1". Calling set("ReadTransferRate", thatBigDecimal) stores 0.1 again, because Double.toString yields a string that parses back to the same double. Today the same step takes a call to set_readTransferRate with an explicit doubleValue() that the caller has to know to write.

StartTime and EndTime accept null, because the Timestamp fields can be null and get returns null for them. They also accept a Timestamp, which is stored as given. Any other java.util.Date is wrapped in a new Timestamp from its getTime(). Anything else is refused. The Date handling needs an import of java.util.Date. The file imports java.sql types one by one and never imports java.sql.Date, so the name does not clash.

Error stores the value's text, or null. StackTrace is the subtle one. The only existing setter is set_stackTrace(Throwable), which flattens frames into the "\nClass:... File:... Method:... Line:..." format. A value read back from the StackTrace column is already that flattened text, so the new branch assigns _stackTrace directly from value.toString() and does not reformat it. I avoid adding a set_stackTrace(String) overload. An overload would make any call of set_stackTrace(null) ambiguous at compile time. Today that call is legal and, through getStackTrace, stores null. The existing call that passes a Throwable keeps working unchanged.

Phase gets its own private helper, placed next to set_phase so that both directions of the mapping sit together. The letter "C" gives CONTRACT_PHASE and "E" gives EXECUTE_PHASE, ignoring case to match how column names are handled. A Number is taken as the raw byte through byteValue, so a caller holding the stored byte can pass it in directly. Any other string, null, or another type raises SQLException. Take a row whose phase was set with set_phase((byte) 1): get("Phase") returns "E", and set("Phase", "E") stores 1 again. The mapping is lossy in one respect: get_phase turns every non-zero byte into "E", so a raw phase of 2 reads as "E" and writes back as 1. That is already a property of get_phase, and I keep it rather than invent a letter for values with no defined meaning.

Nothing existing changes behaviour. get(String), getColumns, the constructors and every typed setter stay as they are. The callers that build rows through the empty constructor and the setters, and the one that flags the execute phase with set_phase((byte) 1), compile and behave as before. The comments need updating where they would otherwise become false or incomplete. The class header now names set(String, Object) as a third way in. The getColumns comment says every name has a branch in both get and set. The _phase field comment says the letter is mapped back on write as well as produced on read.

A test should fill an empty-constructor row entirely through set, using the names from getColumns and the values returned by get on a fully built row. It should then check that get on the new row returns equal values for every column, with one exception: NodeId and AMPId defaults are overwritten, so compare the set values. It should also check that names in mixed case work, that "X" for Phase and null for SessionId each raise SQLException, that a java.util.Date for StartTime comes back as an equal-millisecond Timestamp, and that an unknown name still gives "Column not found".

@@ -2,7 +2,8 @@
  * Holds one diagnostic row for an EAH request and serves it by column name: getColumns declares
  * thirteen names and types in table order, and get(String) returns the value for each of those
  * names. Values come in through the full constructor, which also takes the node id from the
- * EAHControl singleton, or through setters after the empty constructor. Transfer rates are kept as
+ * EAHControl singleton, through setters after the empty constructor, or by column name through
+ * set(String, Object), which accepts the values get(String) returns. Transfer rates are kept as
  * double and turned into BigDecimal on read. The phase byte is turned into a one-letter code, and
  * a Throwable is flattened into text when stored.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Diagnostic row describing one EAH request.
@@ -41,8 +43,9 @@
      */
     private       int           _ampId = -1;
     /**
-     * Stored raw and mapped only on read by get_phase. The default 0 equals CONTRACT_PHASE, so a
-     * row from the empty constructor reads as "C".
+     * Stored raw; get_phase maps it to a letter on read, and set(String, Object) maps the letter
+     * back on write. The default 0 equals CONTRACT_PHASE, so a row from the empty constructor reads
+     * as "C".
      */
     private       byte          _phase;
          
@@ -54,7 +57,8 @@
     
     /**
      * Builds a new list on each call, so callers may change it freely. Every name here has a
-     * matching branch in get(String), ignoring case. Phase is one character wide to hold the
+     * matching branch in get(String) and in set(String, Object), ignoring case. Phase is one
+     * character wide to hold the
      * "C"/"E" code. StackTrace takes its width from EAHControl.ERRORMSG_LEN, while Error uses the
      * local limit of 100.
      */
@@ -279,6 +283,64 @@
             throw new SQLException("Column not found");
     }
 
+    /**
+     * Counterpart of get(String): stores a value under one of the names from getColumns, matched
+     * case-insensitively, so a row can be filled column by column from what get(String) returns.
+     * Integer and bigint columns take any Number and narrow it as a Java cast would; the rates take
+     * any Number, including the BigDecimal that get(String) returns. StartTime and EndTime take a
+     * Timestamp, any other java.util.Date, or null. Phase takes the "C"/"E" code (ignoring case) or
+     * a Number holding the raw phase byte. Error and StackTrace store the value's text as given; the
+     * stack trace is not reformatted. A null value for a numeric column, a value of the wrong type,
+     * or an unknown name raises SQLException, and a null name fails on the first comparison.
+     */
+    public void set(String columnName, Object value) throws SQLException
+    {
+        if (columnName.equalsIgnoreCase("NodeId"))
+            set_nodeId(toNumber(columnName, value).intValue());
+        else if (columnName.equalsIgnoreCase("SessionId"))
+            set_sessionId(toNumber(columnName, value).longValue());
+        else if (columnName.equalsIgnoreCase("RequestId"))
+            set_requestId(toNumber(columnName, value).longValue());
+        else if (columnName.equalsIgnoreCase("TransactionId"))
+            set_txnId(toNumber(columnName, value).longValue());
+        else if (columnName.equalsIgnoreCase("StartTime"))
+            set_startTime(toTimestamp(columnName, value));
+        else if (columnName.equalsIgnoreCase("EndTime"))
+            set_endTime(toTimestamp(columnName, value));
+        else if (columnName.equalsIgnoreCase("ReadTransferRate"))
+            set_readTransferRate(toNumber(columnName, value).doubleValue());
+        else if (columnName.equalsIgnoreCase("WriteTransferRate"))
+            set_writeTransferRate(toNumber(columnName, value).doubleValue());
+        else if (columnName.equalsIgnoreCase("Error"))
+            set_error(value == null ? null : value.toString());
+        else if (columnName.equalsIgnoreCase("StackTrace"))
+            this._stackTrace = (value == null ? null : value.toString());
+        else if (columnName.equalsIgnoreCase("QueryId"))
+            set_queryId(toNumber(columnName, value).longValue());
+        else if (columnName.equalsIgnoreCase("AMPId"))
+            set_ampId(toNumber(columnName, value).intValue());
+        else if (columnName.equalsIgnoreCase("Phase"))
+            set_phase(toPhase(value));
+        else
+            throw new SQLException("Column not found");
+    }
+
+    private static Number toNumber(String columnName, Object value) throws SQLException
+    {
+        if (value instanceof Number)
+            return (Number) value;
+        throw new SQLException("Column " + columnName + " needs a numeric value");
+    }
+
+    private static Timestamp toTimestamp(String columnName, Object value) throws SQLException
+    {
+        if (value == null || value instanceof Timestamp)
+            return (Timestamp) value;
+        if (value instanceof Date)
+            return new Timestamp(((Date) value).getTime());
+        throw new SQLException("Column " + columnName + " needs a timestamp value");
+    }
+
     public long get_queryId() 
     {
         return _queryId;
@@ -311,4 +373,24 @@
     {
         this._phase = phase;
     }
+
+    /**
+     * Turns a Phase column value back into the raw byte: "C" gives CONTRACT_PHASE and "E" gives
+     * EXECUTE_PHASE, ignoring case, and a Number is taken as the raw byte. Anything else, null
+     * included, raises SQLException.
+     */
+    private static byte toPhase(Object value) throws SQLException
+    {
+        if (value instanceof Number)
+            return ((Number) value).byteValue();
+        if (value instanceof String)
+        {
+            String code = (String) value;
+            if (code.equalsIgnoreCase("C"))
+                return CONTRACT_PHASE;
+            if (code.equalsIgnoreCase("E"))
+                return EXECUTE_PHASE;
+        }
+        throw new SQLException("Phase must be C or E");
+    }
 }
